Once the header of a seller's profile page has scrolled away, nothing on screen says whose listings or ratings are being read. While the header is fully collapsed, the toolbar should show the seller's username, and the usual page title should return when the header reappears.

Today the app bar's offset listener does one thing: it posts an AppBarLayoutChange for each offset. The page itself never reacts to its own header collapsing, so the toolbar keeps whatever title it was given at setup, which is probably the generic pr_trade2_member_info text. The username sits in the header, so it most likely leaves the screen just when a long list is being scrolled.

The listener already receives both the app bar and the offset, so I decide there instead of having the fragment subscribe to its own broadcast. The event is still posted first and unchanged, so subscribers get what they get now. I count the header as collapsed when the absolute offset reaches getTotalScrollRange(). With a range of 600 and a seller called "amy", an offset of -600 only posts the event at present; with the new lines it also sets the title to "amy". At -599 the page title comes back.

A few cases need care. Before layout the range can be 0 with an offset of 0, which would look collapsed, so the range must be positive. The member may still be loading, or its username may be empty; the page title then stays. Offsets arrive many times per scroll, so I remember whether the name is showing and call setTitle only when that flips. The flag tracks the displayed name, not the collapse, so a member that arrives while the header is collapsed is picked up at the next offset callback. Keeping it inside the listener means a rebuilt view starts afresh with its new listener. The page title is read when the listener is created, so a late callback needs no string lookup.

A test should pin down offsets 0, -599 and -600 against a range of 600, a zero range, a null member and an empty username, and that the event is posted each time. The summary comment at the top also needs to mention the title. It is worth checking on a device that the toolbar stays pinned when the header collapses.

@@ -6,7 +6,8 @@
  * and pager are wired up. If no member is held yet, a stub overlay is shown and a member_profile
  * request is queued whose listeners receive this fragment; otherwise updateMemberInfo fills the
  * header at once. The fragment is registered with EventBus from onStart to onStop: RedDot events
- * switch the back icon, and app bar scroll offsets are posted out as AppBarLayoutChange.
+ * switch the back icon, and app bar scroll offsets are posted out as AppBarLayoutChange. While the
+ * header is fully collapsed, the toolbar title is the seller's username.
  */
 package soldelia.price.app.trade;
 
@@ -309,11 +310,24 @@
         });
 
         // Every scroll offset change of the app bar is broadcast so other subscribers can react to
-        // the header collapsing.
+        // the header collapsing. The toolbar shows the username while the header is fully collapsed.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private final String pageTitle = getString(R.string.pr_trade2_member_info);
+            private boolean showingName = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 EventBus.getDefault().post(new AppBarLayoutChange(appBarLayout, verticalOffset));
+
+                // The range is 0 before layout, which must not count as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                boolean showName = collapsed && member != null && AppUtils.isNotEmpty(member.getUsername());
+                // Offsets arrive many times per scroll, so the title is set only when it changes.
+                if (showName != showingName) {
+                    showingName = showName;
+                    mToolbar.setTitle(showName ? member.getUsername() : pageTitle);
+                }
             }
         });
 
